A memory-unit search whose reply from the TM service is null fails with a "not responding" error and uses up the failure budget. Repeated empty searches can even close the gate. A null reply should come back as an empty result, the same way language-pair lookups already handle it.

Both branches of obtainMemoryUnits call asMap() directly on the map the client returns, whether the search is by unit id or by the full DTO. When the client replies with null, that call throws a NullPointerException inside the try. The Throwable catch treats it like a connection problem: turnResponsivnessOff lowers numberOfFailures and the caller gets a ManagerException saying the webservice is not responding. With a budget of 3, a null reply produces "You can try 2". A third such reply in a row closes the gate, and every later guarded call is refused until the back-live period passes. The service did answer, so none of this should happen. obtainLanguagePairs in the same class already checks for a null WSFriendlyMap and falls back to an empty HashMap from Maps. A null reply probably means "nothing found", not a fault.

I want one small private generic helper that unwraps a WSFriendlyMap and returns an empty map for null, used in both branches. Repeating the ternary twice inline would also work. The helper keeps the two branches identical and states the rule in one place. I leave obtainLanguagePairs as it is, because it already behaves correctly and this task is only about obtainMemoryUnits.

After the change, the same null reply returns an empty map. markSuccessResponsivnes then runs and restores the budget to getWsMethodFailures, so the gate stays open. Non-null replies still go through asMap() exactly as before. Real failures, such as exceptions from the client or a null tmObject after a failed client build, still reach the Throwable catch and count against the budget. One effect callers will notice: this method now returns an empty map where it used to throw ManagerException. The comment above the by-id call, which describes asMap, has to be rewritten to say that null is treated as empty.

A test should use a stand-in client whose search returns null. It should check that obtainMemoryUnits returns an empty map for both a blank and a non-blank unit id, and that repeated calls never lead to the "not available" ManagerException.

@@ -229,14 +229,14 @@
 				if (searchDTO.getUnitId() != null && searchDTO.getUnitId().trim().length() > 0) {
 					List<String> unitIds = new ArrayList<String>();
 					unitIds.add(searchDTO.getUnitId());
-					// asMap converts the webservice-friendly map returned by the client into a
-					// plain Map keyed by string.
-					segments = tmObject.obtainMemorySegmentsByIdMultipleLanguages(tmLoginAPI,
+					// The client returns a webservice-friendly map keyed by string. A null reply is
+					// an empty result, not a failure, so it is unwrapped without calling asMap on it.
+					segments = asMapOrEmpty(tmObject.obtainMemorySegmentsByIdMultipleLanguages(tmLoginAPI,
 							searchDTO.getSourceLanguage(), searchDTO.getTargetLanguages(), unitIds, 
-							searchDTO.getFirstUnitNumberWithCheck(), searchDTO.getUnitsPerPage()).asMap();
+							searchDTO.getFirstUnitNumberWithCheck(), searchDTO.getUnitsPerPage()));
 				} else {
-					segments = tmObject.obtainMemorySegmentsFromDTOMultipleLanguages(tmLoginAPI, 
-							searchDTO).asMap();
+					segments = asMapOrEmpty(tmObject.obtainMemorySegmentsFromDTOMultipleLanguages(tmLoginAPI, 
+							searchDTO));
 				}
 				markSuccessResponsivnes();
 			} catch (ManagerLoginException e) {
@@ -945,6 +945,14 @@
 		webserviceResponsive=true;
 	}
 
+	/**
+	 * Unwraps a webservice-friendly map returned by the client. A null reply becomes an empty
+	 * map, as in obtainLanguagePairs, so it does not count against the failure budget.
+	 */
+	private static <K, V> Map<K, V> asMapOrEmpty(WSFriendlyMap<K, V> mapReturnedFromWS) {
+		return mapReturnedFromWS != null ? mapReturnedFromWS.asMap() : Maps.<K, V>newHashMap();
+	}
+
 	@Override
 	public Map<LocaleIANACodes.LANGUAGE_CODE, List<LocaleIANACodes.LANGUAGE_CODE>> obtainLanguagePairs(TMLoginAPI tmLoginAPI)
 			throws ManagerException, ManagerLoginException, ParametersNotValidException {
